The shared checks for computable function tests only really work for functions of one or two variables. The value asserts take just two fixed values, so a function of three or more variables can never have all its variables set, and getY or getYBiPoint cannot be tested on it. The consistency checks try only the all-free case for such functions. The range-versus-BiPoint check then skips everything and passes silently. These checks should accept one value per variable and sample the other variables for any number of variables. Two-variable tests must behave exactly as they do now.

Today every public assert builds its own array from two arguments, `{ f1, f2 }` or `{ x1, x2 }`. It hands that array to buildQuery or buildParameters, and both already walk it against `function.getVariables()`. buildParameters fills NaN for any variable past the end of the array. For a function of three variables, assertGetY(expected, x1, x2) therefore always evaluates with the third variable at NaN. No test can check a real value of such a function. The same limit applies to assertGetYBiPoint and to both query asserts.

The consistency checks have the same blind spot in buildFixedSets. It returns only the all-free set whenever `n != 2`. For one variable that is correct. For three or more, assertConsistencyRangeAvailableValues compares range and available values only with every other variable free. assertConsistencyRangeYBiPoint does less: it skips any set where some other variable is NaN, so on the all-free set it sees `allFixed` false and continues. A three-variable function passes that check without a single getYBiPoint call. That is the worst part of the gap, because the test looks green while checking nothing.

For the asserts, the plain fix is an array-taking form of each: assertGetVariableAvailableValues, assertGetVariableRange, assertGetY (with and without a digit count) and assertGetYBiPoint. Each takes one value per variable in getVariables order. The existing two-value forms become one-line delegations that build `new double[] { f1, f2 }` and call the array form. Messages still come from `describe` of the same array, so a two-variable test reports exactly what it reports today. The NaN and tolerance rules of assertGetY move unchanged into the array form, and the four-argument version keeps its javadoc, which is still true of what it does.

I keep every existing signature. Subclasses rely on them with double arguments, including the four-argument assertGetY with an int digit count. The new overloads take `double[]`, so no call with plain doubles can resolve to them. Some subclass defines its own assertGetYBiPoint(BiPoint, double) and a private buildQuery(Variable, double). A new assertGetYBiPoint(BiPoint, double[]) only adds another overload beside those and clashes with neither.

The harder part is buildFixedSets. A full grid of samples over all other variables would be 21 to the power n−1 sets, each needing 21 getYBiPoint calls plus the outside points. That is acceptable for three variables and ruinous for four. Instead, when variable i is requested, I sweep each other variable j in turn over the samples of its full range. For each sample I build up to two sets. The first leaves the remaining variables free, which is what the range and available values check wants. The second fixes the remaining variables at a middle sample of their own ranges, so the BiPoint check has a fully fixed point to work with. This stays linear in the number of variables, and each variable's full sampled range is still covered against every requested variable.

For the middle value I take `samples(range, log)[length / 2]`. With 21 samples that is index 10: the midpoint on a linear grid and the geometric mean on a log grid, so it honours logSampling. A degenerate range gives one sample, and index 0 is then the only value. An empty range gives no samples. The middle is then NaN, and every set that would need that variable fixed is left out, since there is nothing valid to fix it at.

Two-variable functions must keep exactly today's sets. With n equal to 2 the "remaining variables" beyond i and j form an empty set, so the free-rest set and the middle-rest set would be the same array. I therefore add the free-rest family only when `n > 2`. The middle family is always added, because with nothing to fix its "middle known" test is trivially true. The result for two variables is the all-free set followed by one set per sample of the other variable, with the requested entry NaN. The order and count match the present code, and getVariableRange is called once on the other variable with everything free, as now. For one variable I return the free set right away, as before.

Each set is a fresh array built by a small helper that copies the middle values and overwrites entry j. assertConsistencyRangeYBiPoint writes the requested entry into the row in place and resets it to NaN afterwards, so rows must never share storage with each other or with the middle array. The requested variable's middle entry is forced to NaN, and the helper takes that as given. The requested entry of every set therefore starts as NaN, which buildQuery ignores and the BiPoint check fills in.

Here is an example of the counts. Take a two-variable function whose other variable has range [1, 100] with log sampling. Today and afterwards, requesting the first variable gives 22 sets: the free one, then the other variable at 1, about 1.259, and so on up to 100. Now take a three-variable function where all ranges are non-empty and wider than a point. Today each requested variable gets just the free set. Afterwards it gets 1 + 2 × 21 × 2 = 85 sets: for each of the two other variables, 21 sets with the third left free and 21 with the third at its middle sample. The BiPoint check then runs on the 42 fully fixed ones.

Three comments become false and need mending. The class javadoc should say that the array forms exist and cover any number of variables. The comment in assertConsistencyRangeAvailableValues describes only the two-variable layout of sets. The comment in assertConsistencyRangeYBiPoint says only that the all-free first set is skipped. With three or more variables, the sets that leave the remaining variables free are skipped too, and the ones at middle samples are checked. The buildFixedSets javadoc and its "n != 2" comment change to describe the sweep.

The collection needs `java.util.List` and `java.util.ArrayList`. I use them raw with a cast on `toArray`, the same pre-generics style as the raw `Map` and `new Double` already in this class.

The callers that exist now use two variables or go through the two-value asserts, and they see no change: the same messages, tolerances, sets and order. A test of the new behaviour should take a three-variable function and check several things. assertGetY with a three-value array reaches the function with no NaN. assertConsistencyRangeYBiPoint actually calls getYBiPoint, which a deliberately narrowed range would expose. A variable with an empty range drops the middle-fixed sets without failing.

@@ -12,7 +12,9 @@
 import janus.math.BiPoint;
 import janus.math.DoubleRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
@@ -20,7 +22,9 @@
 /**
  * Shared checks of the ComputableFunction test cases. The subclass sets {@link #function} in
  * setUp. The fixed values f1, f2 of the asserts are those of the function's first and second
- * variables; NaN leaves that variable free.
+ * variables; NaN leaves that variable free. Functions of three or more variables use the forms
+ * taking an array, one value per variable in getVariables order. The consistency checks sample
+ * the other variables whatever their number.
  */
 public abstract class ComputableFunctionTestSupport extends TestCase {
 
@@ -74,13 +78,21 @@
     }
 
     public void assertGetVariableAvailableValues(Variable v, FunctionVariableValues expected, double f1, double f2) {
-        double[] fixed = { f1, f2 };
+        assertGetVariableAvailableValues(v, expected, new double[] { f1, f2 });
+    }
+
+    /** The same check with one fixed value per variable, in getVariables order; NaN leaves it free. */
+    public void assertGetVariableAvailableValues(Variable v, FunctionVariableValues expected, double[] fixed) {
         FunctionVariableValues actual = function.getVariableAvailableValues(buildQuery(v, fixed));
         assertEquals("getVariableAvailableValues(" + v.getSymbol() + ") at " + describe(fixed), expected, actual);
     }
 
     public void assertGetVariableRange(Variable v, DoubleRange expected, double f1, double f2) {
-        double[] fixed = { f1, f2 };
+        assertGetVariableRange(v, expected, new double[] { f1, f2 });
+    }
+
+    /** The same check with one fixed value per variable, in getVariables order; NaN leaves it free. */
+    public void assertGetVariableRange(Variable v, DoubleRange expected, double[] fixed) {
         DoubleRange actual = function.getVariableRange(buildQuery(v, fixed));
         assertEquals("getVariableRange(" + v.getSymbol() + ") at " + describe(fixed), expected, actual);
     }
@@ -95,7 +107,19 @@
      * underflowed or cancelled out where the function gives about 1e-22.
      */
     public void assertGetY(double expected, double x1, double x2, int nbSignificantDigits) {
-        double[] xs = { x1, x2 };
+        assertGetY(expected, new double[] { x1, x2 }, nbSignificantDigits);
+    }
+
+    /** assertGetY(expected, xs, nbSignificantDigits) at 6 significant digits. */
+    public void assertGetY(double expected, double[] xs) {
+        assertGetY(expected, xs, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * The same check with one value per variable, in getVariables order, for functions of any
+     * number of variables; missing values are NaN.
+     */
+    public void assertGetY(double expected, double[] xs, int nbSignificantDigits) {
         double actual = function.getY(buildParameters(xs));
         String message = "getY" + describe(xs);
         if (Double.isNaN(expected)) {
@@ -109,7 +133,11 @@
     }
 
     public void assertGetYBiPoint(BiPoint expected, double x1, double x2) {
-        double[] xs = { x1, x2 };
+        assertGetYBiPoint(expected, new double[] { x1, x2 });
+    }
+
+    /** The same check with one value per variable, in getVariables order; missing values are NaN. */
+    public void assertGetYBiPoint(BiPoint expected, double[] xs) {
         BiPoint actual = function.getYBiPoint(buildParameters(xs));
         assertEquals("getYBiPoint" + describe(xs), expected, actual);
     }
@@ -122,8 +150,9 @@
     public void assertConsistencyRangeAvailableValues(boolean[] logSampling) {
         Variable[] variables = function.getVariables();
         for (int i = 0; i < variables.length; i++) {
-            // For two variables, the first set leaves the other variable free, and each later set
-            // fixes it at one sample.
+            // The first set leaves every other variable free. For two variables each later set
+            // fixes the other one at one sample; for more, each later set fixes one other variable
+            // at a sample and leaves the rest free or at middle samples of their ranges.
             double[][] fixedSets = buildFixedSets(i, logSampling);
             for (int k = 0; k < fixedSets.length; k++) {
                 VariableValuesFunctionQuery query = buildQuery(variables[i], fixedSets[k]);
@@ -156,8 +185,9 @@
                 double[] point = fixedSets[k];
                 // every other variable must be fixed to compute a value
                 boolean allFixed = true;
-                // With a single variable there is no other, so allFixed stays true. For two
-                // variables, the all-free first set is skipped here.
+                // With a single variable there is no other, so allFixed stays true. For two or
+                // more variables, the all-free first set is skipped here, and so are, for three
+                // or more, the sets leaving the remaining variables free.
                 for (int j = 0; j < point.length; j++)
                     if (j != i && Double.isNaN(point[j]))
                         allFixed = false;
@@ -190,8 +220,10 @@
     }
 
     /**
-     * The sets of fixed values to try when variable i is requested: all free, then, for a
-     * function of two variables, the other one fixed at samples of its range.
+     * The sets of fixed values to try when variable i is requested: all free, then each other
+     * variable j in turn fixed at samples of its range. For three or more variables, every sample
+     * of j gives two sets: the remaining variables free, and the remaining variables fixed at the
+     * middle sample of their ranges (left out when one of those ranges is empty).
      */
     private double[][] buildFixedSets(int i, boolean[] logSampling) {
         Variable[] variables = function.getVariables();
@@ -199,24 +231,56 @@
         double[] free = new double[n];
         for (int j = 0; j < n; j++)
             free[j] = Double.NaN;
-        // Functions of one variable, or of three or more, get only the all-free set.
-        if (n != 2)
+        // A function of one variable gets only the all-free set.
+        if (n == 1)
             return new double[][] { free };
-        int other = 1 - i;
-        // The other variable's full range, taken with everything free, supplies the values it is
-        // fixed at. NB_SAMPLES 20 gives 21 samples, hence 22 sets counting the free one.
-        DoubleRange otherRange = function.getVariableRange(buildQuery(variables[other], free));
-        double[] otherSamples = otherRange.isEmpty() ? new double[0] : samples(otherRange, logSampling[other]);
-        double[][] result = new double[otherSamples.length + 1][];
-        result[0] = free;
-        for (int s = 0; s < otherSamples.length; s++) {
-            result[s + 1] = new double[n];
-            // The requested variable stays NaN. buildQuery ignores it for the requested variable,
-            // and assertConsistencyRangeYBiPoint fills it in for each sample.
-            result[s + 1][i] = Double.NaN;
-            result[s + 1][other] = otherSamples[s];
-        }
-        return result;
+        // Each other variable's full range, taken with everything free, supplies the values it is
+        // fixed at. NB_SAMPLES 20 gives 21 samples; the middle one is index 10, the geometric mean
+        // on a log grid. For two variables this gives 22 sets counting the free one.
+        double[][] allSamples = new double[n][];
+        double[] middle = new double[n];
+        for (int j = 0; j < n; j++) {
+            if (j == i) {
+                allSamples[j] = new double[0];
+                middle[j] = Double.NaN;
+                continue;
+            }
+            DoubleRange range = function.getVariableRange(buildQuery(variables[j], free));
+            allSamples[j] = range.isEmpty() ? new double[0] : samples(range, logSampling[j]);
+            middle[j] = allSamples[j].length == 0 ? Double.NaN : allSamples[j][allSamples[j].length / 2];
+        }
+        List result = new ArrayList();
+        result.add(free);
+        for (int j = 0; j < n; j++) {
+            if (j == i)
+                continue;
+            // With two variables nothing remains to fix, so middleKnown is true and the single
+            // family of sets is the one the code always built.
+            boolean middleKnown = true;
+            for (int m = 0; m < n; m++)
+                if (m != i && m != j && Double.isNaN(middle[m]))
+                    middleKnown = false;
+            for (int s = 0; s < allSamples[j].length; s++) {
+                if (n > 2)
+                    result.add(fixedSet(n, j, allSamples[j][s], null));
+                if (middleKnown)
+                    result.add(fixedSet(n, j, allSamples[j][s], middle));
+            }
+        }
+        return (double[][]) result.toArray(new double[result.size()][]);
+    }
+
+    /**
+     * A new set with variable j at value and the others at middle, or free when middle is null.
+     * The requested variable stays NaN (middle holds NaN for it). buildQuery ignores it for the
+     * requested variable, and assertConsistencyRangeYBiPoint fills it in for each sample.
+     */
+    private static double[] fixedSet(int n, int j, double value, double[] middle) {
+        double[] set = new double[n];
+        for (int m = 0; m < n; m++)
+            set[m] = middle == null ? Double.NaN : middle[m];
+        set[j] = value;
+        return set;
     }
 
     /** Samples of a non-empty range, bounds included; infinite bounds are cut at +-1e10. */
